This greeting screen never shows a greeting. When it opens, only the app_third_greeting layout appears. The word Hello exists only in the 35 static showGreeting methods, which print it to standard output. Each of them carries its own copy of the literal, so changing the text means touching 35 places and risks the copies drifting apart.

The screen should show the greeting itself, centred in the window, whether it opens fresh or is recreated. The console output of every showGreeting method must stay exactly what it is now. The text should be defined once so that the screen and the console always agree.

Right now the class does two unrelated things. onCreate calls super.onCreate and then setContentView with R.layout.app_third_greeting, and nothing else happens to the window. Separately, showGreeting01 through showGreeting35 each contain a single System.out.println("Hello"). The header comment even states that the screen setup and the static methods are independent and that the methods change nothing on the screen. So a screen named for a greeting carries no greeting that the code itself controls. The only place the word appears is in thirty-five identical string literals.

Two weaknesses come from this. The first is the visible gap: whatever the layout contains, the class never puts the greeting on screen. The second is the duplication. Any change to the wording has to be repeated in thirty-five bodies, and a single missed one quietly prints something different. Showing the greeting on screen makes the duplication worse unless the text is shared, because then there would be thirty-six copies. So I treat both as one job: one definition of the greeting, used by every printing method and by the screen.

For the single definition I use a private static final String holding "Hello". I also add a private static helper that prints it with println. Every showGreeting body becomes a call to that helper. I keep the helper and the constant private on purpose. No caller needs them, and adding public members to an activity widens its surface for no gain. The thirty-five public method names and their String[] args parameter stay as they are. Static methods with the same names probably exist in the sibling greeting activities, and any caller that names this class must keep compiling. I do not fold the thirty-five methods into one public method for the same reason: the names are the public face of the class.

Output from the static methods does not change. Take showGreeting05(null). Today it prints the characters Hello followed by the platform line separator. With the helper it prints GREETING, which is "Hello", through the same println, so the output is the same byte for byte. Calling showGreeting01 twice still gives two Hello lines. The args parameter is still never read, so null, an empty array or any other array all behave the same.

For the screen, I first thought about looking up a view inside app_third_greeting and setting its text. I have no identifier for such a view, and naming an R.id that the layout may not define would break the build. That is not something to guess at. Setting the window title is another option suggested by Activity's own API, but many themes hide the title bar, so the greeting could still be invisible. Building a TextView in code and adding it with addContentView depends on nothing outside this class and the platform. It always shows up.

addContentView puts the view into the window's content frame next to the layout that setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the text in the middle of the content area. I also set the TextView's own gravity to centre, so the text stays centred if the view ever becomes wider than its text. This needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants), FrameLayout and TextView. All of them are standard Android classes, and the file already builds against the platform.

Ordering inside onCreate matters. super.onCreate must still run first, as the existing comment explains. setContentView must run before addContentView. Otherwise the layout would replace the content frame's children and the greeting view would be lost. So the new lines go after setContentView, and the greeting ends up drawn above the layout.

On recreation, savedInstanceState carries the earlier state. The new TextView has no id, so the framework does not save or restore anything for it. That is fine, because onCreate builds a fresh view and sets the text every time. A screen recreated after rotation shows Hello exactly like a first launch, and nothing about the greeting depends on the bundle. There is no field on the instance to keep in sync either, since the view is held only by the window.

One edge case is the layout itself. If app_third_greeting already has something drawn in its centre, the greeting will sit on top of it. I accept that. The layout is referenced here only by name, and its contents are probably not designed around a greeting the class never showed. Wrapping the text in a wrap-content view keeps the overlap as small as it can be. It does not block touches outside the text either, because it only covers its own bounds.

Several comments become false and need new wording. The file header says the screen setup and the static methods are independent. Now they share their text, and the screen shows the greeting centred in the window. The class comment says the class has no fields of its own, which stops being true once the constant exists. The comment above showGreeting01 says each static method repeats this body. It should now say that each one calls the helper. The comment above setContentView calls the layout the whole content of the window, and that is no longer accurate once a second view sits on top of it. The comment on showGreeting17 about same-named methods in other activities still holds, and so does the one on showGreeting35.

For a launch today, the window holds only the app_third_greeting layout. After the change the same layout is there, and a TextView reading Hello sits centred over it. Calling showGreeting35 with an empty array prints one Hello line before and after. The only difference a caller or user can notice is the on-screen greeting.

A test should pin down both halves. For the static methods, redirect System.out, call a few of them (for example showGreeting01 with null, showGreeting17 with an empty array and showGreeting35 with a non-empty array), and check that each call adds exactly one line reading Hello. For the screen, a host-side Android test can create the activity and look in the content frame for a TextView whose text is Hello. It can also recreate the activity with a saved bundle and check that exactly one such view is present again, not two.

The change also keeps a possible future step open without taking it now. If the greeting ever needs to come from a resource or vary by locale, there is now one constant and one helper to change instead of thirty-six places. For the moment the text stays the plain literal it has always been, so the printed output and the rest of the program see no difference.

@@ -1,137 +1,155 @@
 /*
- * An Android screen that shows the app_third_greeting layout when the system creates it, plus
- * static methods that each write the line Hello to standard output. The screen setup and the
- * static methods are independent. The methods run without an instance and change nothing on the
- * screen. Their args parameter is never read, so any array, empty or null, gives the same one line
- * for each call.
+ * An Android screen that shows the app_third_greeting layout when the system creates it, with the
+ * greeting Hello placed in the middle of the window, plus static methods that each write the same
+ * line Hello to standard output. The screen and the static methods take their text from one
+ * constant, so they cannot drift apart. The methods run without an instance and change nothing on
+ * the screen. Their args parameter is never read, so any array, empty or null, gives the same one
+ * line for each call.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class has no fields of its own. Apart from the layout chosen in onCreate, an instance
- * matches what Activity provides.
+ * The class has one constant of its own, the greeting text. Apart from the layout chosen in
+ * onCreate and the greeting view placed over it, an instance matches what Activity provides.
  */
 public class ThirdGreetingActivity extends Activity {
     /**
-     * Each static method here repeats this body. Calling showGreeting01 twice writes Hello on two
-     * lines, each ended by println's line separator.
+     * The text that every showGreeting method prints and that onCreate shows on the screen.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by println's line separator to standard output. Every numbered
+     * static method delegates here, so the text is defined in one place only.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Each static method here calls printGreeting and nothing else. Calling showGreeting01 twice
+     * writes Hello on two lines, each ended by println's line separator.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static methods with these names also exist in the other greeting activities. Which one runs
      * depends only on the class named in the call, and all of them print the same text.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The last numbered method prints one Hello line per call, like all the others.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -143,9 +161,20 @@
         // This must precede the layout setup. Activity requires overrides to call through and
         // throws otherwise, and the call also restores view state from the bundle.
         super.onCreate(savedInstanceState);
-        // Sets app_third_greeting, taken from the cn.apppark.app R class, as the whole content of
-        // the window. A missing layout resource makes the R reference fail to compile.
+        // Sets app_third_greeting, taken from the cn.apppark.app R class, as the base content of
+        // the window; the greeting view below is added on top of it. A missing layout resource
+        // makes the R reference fail to compile.
         setContentView(R.layout.app_third_greeting);
 
+        // Places the greeting over the layout, centred in the content area. The view is built
+        // afresh on each creation, so the text does not depend on the saved bundle.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(greetingView, params);
     }
 }
